Native events only reach Flutter if it happens to be subscribed at that moment. A login change, chat request, payment result or message state sent before Flutter starts listening, or between a cancel and the next listen, vanishes, leaving the Flutter side with stale state. Once the bridge is initialised, such events should be kept and delivered in order when Flutter subscribes. Outdated user info, and older states of the same message, should not be replayed. Low-memory notices only matter when they happen and must never arrive late. What is kept must stay bounded, giving up the oldest first.

The weakness sits in sendEvent. It calls success on the sink only when both the instance and its eventSink are non-null, and otherwise does nothing at all. The comment on eventSink says so openly: outside the span between onListen and onCancel, events are lost. The sender gets no signal, so it cannot retry either.

That matters because the two sides start at different times. The application class calls init with the Dart executor, and the Dart code subscribes at some later point of its own. A successful user-info change that lands in between produces a UserStatusChanged map that goes nowhere. The same holds after onCancel sets the sink to null, until the next onListen. The main activity reports chat requests and message states through this class, and those can fall into the same gap.

The natural place for a remedy is the bridge, since it alone knows when a sink arrives. Making each caller wait for a subscription would spread channel knowledge through the app. Having the Dart side ask for everything again after subscribing would need a second protocol. I therefore hold events in the instance and flush them from onListen, leaving the channel name, the event names and the map keys alone, so that a late event looks exactly like a punctual one.

A plain queue would be too blunt, though. If the user info changes twice while nobody listens, only the second value is true, and replaying the first would briefly show an old account state. So a new UserStatusChanged pushes out any held one. Message states behave likewise per message: a later sendMsgState replaces a held one only when both carry the same messageId. States of different messages, and states with a null id, are left alone, because nothing says they describe the same thing.

Take sendMsgState("m1", 1) followed by sendMsgState("m1", 2), both after init and before any listener. Under the present lines both calls find a null eventSink and both maps disappear, so a subscriber arriving afterwards learns nothing about m1. Under the new lines the second call removes the held map for m1 and appends its own, and onListen then delivers a single map with messageId "m1" and sendStatus "2". If a state for "m2" was sent between them, it is delivered first and m1 follows, since the replacement takes its place at the end by the time it was sent.

Low memory is the exception. A notice that memory was short some minutes ago is useless, and could make Flutter throw away caches for no reason. notifyLowMemory therefore goes through a path that delivers when a sink is present and otherwise drops the event, which is what it gets today. Session chats, pay results and anything passed straight to sendEvent under any other name than those two are held without merging, because two of them can be two separate facts. Whether the Dart handler for a chat request is happy to receive one slightly late still has to be checked, but losing it outright is hardly better.

Holding has to be bounded, because Flutter may never subscribe in a given session. I cap the queue at 50 and drop the oldest when a new event would exceed that. Merging happens before the size check, so a run of user-info changes never pushes out other events beyond the single slot it occupies. With 50 distinct chats held, a fifty-first removes the first and keeps the rest in order. The number is a judgement: generous for a start-up gap, small for memory.

Maps need care once they outlive the call. Today the map is handed to the sink inside sendEvent, so what the caller does with it afterwards is probably harmless, as the channel encodes it on the spot. A held map could be altered by its owner before the flush, and the chat sender takes a map from outside. I store a shallow copy. Nested values are still shared, which I accept, since a deep copy of arbitrary objects is not something this class can do sensibly. A null map passed to sendEvent with no listener is ignored now and must remain so, hence the check before copying; with a listener it still goes to the sink as it does today.

Threads deserve a thought too. Sending on a platform channel belongs on the main thread, and I do not change that rule. But a call from another thread with no sink attached is harmless at present, and it would now touch a shared queue. There is also a subtle race: a sender could see a null sink, lose the processor while onListen flushes, and then park its event until the next subscription. Synchronising the instance methods that attach, detach, deliver and hold closes both holes cheaply.

In the flush I set the sink first and then drain the queue, taking each event out before sending it. If one event holds a value the codec cannot encode, the exception surfaces during onListen instead of at the sender. That is a shift in where such a bug shows, but the same map would already fail with a listener attached, and since it has left the queue it does not come back on the next attempt. I prefer that to swallowing the error.

The event names for user status and message state are now needed both where the maps are built and where held events are compared, so they become constants with the same text. The comments that describe events as lost or dropped must be put right as well. Calls made before init still do nothing: there is no instance to hold anything, and I see no need to extend the promise to that stage.

A test with a fake messenger should subscribe late and check the order of different chats, the single latest user info, and the merge per messageId with a second id in between. It should also pin that a low-memory notice sent while nobody listens never arrives, that events after a cancel reach the next listener once and only once, that changing a map after sending does not alter what is delivered, and that the oldest of 51 distinct events is the one missing.

@@ -2,8 +2,9 @@
  * Pushes native events to Flutter over one EventChannel. init builds the single instance once,
  * wires a stream handler that stores or clears the sink as Flutter subscribes or cancels, and
  * registers a user-info listener that forwards successful changes. Each static sender tags its map
- * with an eventName key and passes it to sendEvent, which drops the event when init has not run or
- * no listener is attached.
+ * with an eventName key. Events are dropped when init has not run; after that, those sent while no
+ * listener is attached are held, up to a limit, and delivered when Flutter subscribes. Only the
+ * low-memory notice is never held.
  */
 package com.iqiyi.acg.flutterhelper;
 
@@ -15,7 +16,10 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NativeEventBridge {
@@ -25,10 +29,17 @@
     private static NativeEventBridge instance;
     private EventChannel channel;
     /**
-     * Non-null only between onListen and onCancel; events sent outside that window are lost, not
-     * queued.
+     * Non-null only between onListen and onCancel; events sent outside that window wait in
+     * pendingEvents.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Most events held while nobody listens; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Deque<Map<Object, Object>> pendingEvents = new ArrayDeque<>();
+    private static final String EVENT_USER_STATUS = "UserStatusChanged";
+    private static final String EVENT_MSG_STATE = "sendMsgState";
     private static String channelName = "com.iqiyi.comic/nativeEvent";
 
     private IUserInfoChangedListener userInfoListener = new IUserInfoChangedListener() {
@@ -38,7 +49,7 @@
             // by FlutterHelper.
             if(isSuccess) {
                 HashMap<Object, Object> params = new HashMap<>();
-                params.put("eventName", "UserStatusChanged");
+                params.put("eventName", EVENT_USER_STATUS);
                 params.put("data", FlutterHelper.convertUserInfo(newUserInfo));
                 sendEvent(params);
             }
@@ -61,21 +72,68 @@
         channel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                eventSink = events;
+                attachSink(events);
             }
 
             @Override
             public void onCancel(Object arguments) {
-                eventSink = null;
+                detachSink();
             }
         });
     }
 
-    // Delivers the event only while Flutter is listening on the channel
+    private synchronized void attachSink(EventChannel.EventSink sink) {
+        eventSink = sink;
+        while(!pendingEvents.isEmpty()) {
+            sink.success(pendingEvents.poll());
+        }
+    }
+
+    private synchronized void detachSink() {
+        eventSink = null;
+    }
+
+    // Delivers the event at once while Flutter is listening, otherwise holds it for the next listener
     public static void sendEvent(Map<Object, Object> params) {
-        if(instance != null && instance.eventSink != null) {
-            instance.eventSink.success(params);
+        if(instance != null) {
+            instance.deliverOrHold(params);
         }
+    }
+
+    private synchronized boolean deliver(Map<Object, Object> params) {
+        if(eventSink == null) {
+            return false;
+        }
+        eventSink.success(params);
+        return true;
+    }
+
+    private synchronized void deliverOrHold(Map<Object, Object> params) {
+        if(deliver(params) || params == null) {
+            return;
+        }
+        Iterator<Map<Object, Object>> iterator = pendingEvents.iterator();
+        while(iterator.hasNext()) {
+            if(isSuperseded(iterator.next(), params)) {
+                iterator.remove();
+            }
+        }
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        // Copied, because the caller may change its map before the event is delivered.
+        pendingEvents.add(new HashMap<>(params));
+    }
+
+    // Only the latest user info, and the latest state of each message, is worth delivering late
+    private static boolean isSuperseded(Map<Object, Object> held, Map<Object, Object> incoming) {
+        Object eventName = incoming.get("eventName");
+        if(eventName == null || !eventName.equals(held.get("eventName"))) {
+            return false;
+        }
+        Object messageId = incoming.get("messageId");
+        return EVENT_USER_STATUS.equals(eventName)
+                || (EVENT_MSG_STATE.equals(eventName) && messageId != null && messageId.equals(held.get("messageId")));
     }
 
     public static void sendSessionChat(Map<Object, Object> params) {
@@ -91,7 +149,10 @@
     public static void notifyLowMemory() {
         HashMap<Object, Object> params = new HashMap<>();
         params.put("eventName", "LowMemory");
-        sendEvent(params);
+        // Only useful at the moment it happens, so it is never held for a later listener.
+        if(instance != null) {
+            instance.deliver(params);
+        }
     }
 
     public static void sendReaderPayResult(Map<Object, Object> params) {
@@ -104,7 +165,7 @@
 
     public static void sendMsgState(String clientMsgId, int state) {
         HashMap<Object, Object> params = new HashMap<>();
-        params.put("eventName", "sendMsgState");
+        params.put("eventName", EVENT_MSG_STATE);
         params.put("messageId", clientMsgId);
         // The state goes out as a string, e.g. 2 is sent as "2".
         params.put("sendStatus", "" + state);
